The scroll-to-position command only brings the target item into view. Where the item comes to rest depends on the direction of travel, and an item already fully on screen does not move. Scripts cannot put a section title at the top, centre a selected entry, or leave room for a floating header.

Let scripts pass an optional `align` of `start`, `center` or `end`, plus an optional `offset` in dp towards the bottom or right, for animated and immediate scrolls. A newer scroll must win over an earlier one. Commands without a recognised `align` must behave as now.

The scroll command reads an object with isAnimation, default true, and position, default 0. If the position lies inside the adapter's range, it calls either smoothScrollToPosition or scrollToPosition. Those two calls are the whole scrolling vocabulary a script has. Both are the standard RecyclerView requests, and with the stock layout managers they promise only that the item becomes visible. They don't promise where in the viewport it ends up.

That is a real limit for a script. Take a vertical list 1000 pixels high with no padding and items of 200 pixels, resting at the top so that items 0 to 4 are visible. A command with position 12 and isAnimation false normally leaves item 12 at the lower edge, from 800 to 1000, because that is the shortest way to show it. Coming from further down the list, the same command leaves it at the upper edge. A command for position 2, which is already at 400 to 600, moves nothing at all.

The script side can't repair this for itself. It would need the item's measured size and the viewport height after layout, and the command takes only a position and a flag. So the choice of resting place belongs here, next to the call that does the scrolling. I'll read two more optional values from the same argument object: align, which is start, center or end, and offset, which shifts the resting place.

Compatibility decides the default. If align is missing or isn't one of the three words, the code goes on to the same smoothScrollToPosition or scrollToPosition call with the same position. The range check stays in front of everything, so with 5 items a position of 5 is still ignored whatever the alignment. An offset without a recognised align has no effect, since there is no defined edge to measure it from.

For the animated case the library already offers the right hook. LinearSmoothScroller asks calculateDtToFit how far the target must move once it has been found, and passes the item's edges and the edges of the padded viewport. Overriding that one method lets the search, speed and deceleration stay as the library does them. It also covers an item that is already on screen: the target is found at once and the distance is computed from the requested edge, so it does move.

The immediate case is harder, because an item far away has no view and no size yet. LinearLayoutManager has scrollToPositionWithOffset, which is tempting, but it places only the leading edge. For center and end I'd need the item's size before it is measured. It is also specific to the layout manager class. I prefer a route that works for any of them: ask for the ordinary scrollToPosition, wait for the layout pass it requests, then measure the item and scroll by the remaining distance.

To wait for that pass I considered posting a runnable, but it could run after a frame has been drawn at the wrong place, and the list would visibly jump. A layout change listener on the list itself runs right after its layout and before drawing. It fires once and takes itself off. It is also attached to the view rather than to the window, so a list that is detached before its layout leaves nothing behind elsewhere.

Both routes should agree, so they share one calculation, alignDelta. It returns how far the item has to travel, positive meaning down or right. In the example above, item 12 sits at 800 to 1000 after the ordinary scroll. With start the result is 0 minus 800, so -800, and the list scrolls by 800, putting the item at the top. With center it is 400 minus 800, so -400, and the item rests at 400 to 600. With end it is 0 and nothing more happens.

The offset is given in dp, because a fixed pixel count would look different on each screen, and it is multiplied by the display density and rounded. An offset of 24 at density 2 becomes 48 pixels. With start, item 12 then gets -752 and its top rests 48 pixels below the edge, which is enough for a header of that height. The sign means the same for all three alignments, so a script that wants space below an item aligned to the end passes a negative value.

Waiting for layout creates a state in which one command can overtake another. If a script asks for item 8 aligned to the start and then, in the same turn, for item 5 without alignment, the leftover listener could find item 8 on screen and drag the list back to it. So every scroll that passes the range check first cancels whatever alignment is still waiting for that list. An ignored out-of-range command cancels nothing, because it does not scroll either.

That waiting state has to be kept per list. The manager is registered once, through its constructor without arguments, so a single instance probably serves every list on screen and a plain field would mix them up. I'll use a WeakHashMap keyed by the view. The stored listener holds only a position, an alignment and an offset, plus the manager, and receives the view as a callback argument, so the value does not keep its own key alive. destroy also cancels a waiting alignment, alongside removing the cached state.

Some edges follow from RecyclerView itself. The last items can't rise to the top when there is no content below them, so the list stops at its end and the item rests as close as it can. An item taller than the viewport is still well defined: with center the overhang is shared between both sides. Padding counts as outside the viewport, and margins and decorations count as part of the item, just as the smooth scroller measures them. If layout yields no view for the position, perhaps because the data shrank in the meantime, nothing further is scrolled.

In a horizontal list start means the left edge and end means the right edge, also in right-to-left layouts. Mirroring them would be defensible, but the smooth scroller's own edges are left and right, and I'd rather have one fixed meaning that the comment can state plainly. The map is not synchronised. Commands and destroy both work on views, so they should be on the main thread; that is an assumption that still deserves a check.

Tests should pin the calculation first: the three alignments for an item at 800 to 1000 in a box from 0 to 1000, giving -800, -400 and 0, and the same with an offset of 48. On a device or emulator I'd check that both animated and immediate scrolls leave the item at the same place, including one that is already visible, and that the last item stops at the end of the content. Two immediate commands in one turn should end where the second one asks. Finally, a command without align, and one with a word that isn't recognised, should still take the ordinary scroll calls.

@@ -3,7 +3,8 @@
  * view with a random cache id and builds its shared state and auto-play control. It registers that
  * state in the static cache and attaches a TNRecyclerControl; destroy removes the entry through
  * the same tag. Binding and sizing go to the view, and receiveCommand handles script commands that
- * scroll to a position or report visible positions through a bridge callback.
+ * scroll to a position, optionally aligned within the viewport, or report visible positions through
+ * a bridge callback.
  */
 package com.jd.silk.view.list;
 
@@ -17,9 +18,11 @@
 import static com.jd.silk.view.list.TNRecyclerConstants.VIEW_CODE;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.silk.base.manager.TNViewManager;
@@ -28,7 +31,9 @@
 import com.jd.taronative.utils.TNLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,17 @@
 public class TNRecyclerViewManager extends TNViewManager<TNRecyclerView, RecyclerViewProperty> {
 
     private static final String TAG = "TNRecyclerViewManager";
+
+    private static final String PARAM_ALIGN = "align";
+    private static final String PARAM_OFFSET = "offset";
+
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_END = "end";
+
+    // Alignments waiting for the next layout pass, at most one per list. The values hold no
+    // reference to their view, so the weak keys can be collected.
+    private final Map<RecyclerView, PendingAlignment> pendingAlignments = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -77,6 +93,7 @@
     @Override
     public void destroy(TNRecyclerView view) {
         if (view != null) {
+            cancelPendingAlignment(view);
             removeStateCache(view);
         }
     }
@@ -135,6 +152,9 @@
      * */
     private void dealScrollToPosition(TNRecyclerView view, JSONArray args){
         // args[0] holds an object with isAnimation (default true) and position (default 0).
+        // Optional: align (start, center or end, where start is the top or left edge) and offset
+        // (dp, positive moves the item down or right). Without a known align, offset is ignored
+        // and the item is only brought into view.
         if(view == null || args == null || args.length() <= 0) return;
         JSONObject param = args.optJSONObject(0);
         if(param == null) return;
@@ -143,11 +163,92 @@
         RecyclerView.Adapter recyclerAdapter = view.getAdapter();
         // Out-of-range targets are ignored: with 5 items, position 5 does nothing.
         if(recyclerAdapter != null && targetPosition >= 0 && targetPosition < recyclerAdapter.getItemCount()){
-            if(isAnimation){
+            // A newer scroll replaces an alignment that still waits for its layout pass.
+            cancelPendingAlignment(view);
+            String align = param.optString(PARAM_ALIGN);
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if(layoutManager != null && isKnownAlign(align)){
+                float density = view.getResources().getDisplayMetrics().density;
+                int offset = Math.round((float) param.optDouble(PARAM_OFFSET,0) * density);
+                scrollAligned(view, layoutManager, targetPosition, isAnimation, align, offset);
+            }else if(isAnimation){
                 view.smoothScrollToPosition(targetPosition);
             }else{
                 view.scrollToPosition(targetPosition);
             }
+        }
+    }
+
+    /**
+     * 滚动到指定位置，并按align对齐
+     * */
+    private void scrollAligned(RecyclerView view, RecyclerView.LayoutManager layoutManager, int position, boolean isAnimation, String align, int offset){
+        if(isAnimation){
+            AlignedSmoothScroller scroller = new AlignedSmoothScroller(view.getContext(), align, offset);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // The item may have no view yet, so its size is known only after the layout pass that
+        // scrollToPosition requests. The listener corrects the position before drawing.
+        PendingAlignment alignment = new PendingAlignment(position, align, offset);
+        pendingAlignments.put(view, alignment);
+        view.addOnLayoutChangeListener(alignment);
+        view.scrollToPosition(position);
+    }
+
+    private void cancelPendingAlignment(RecyclerView view){
+        PendingAlignment alignment = pendingAlignments.remove(view);
+        if(alignment != null){
+            view.removeOnLayoutChangeListener(alignment);
+        }
+    }
+
+    private static boolean isKnownAlign(String align){
+        return ALIGN_START.equals(align) || ALIGN_CENTER.equals(align) || ALIGN_END.equals(align);
+    }
+
+    /**
+     * 将已布局的item移动到对齐位置
+     * */
+    private static void alignChild(RecyclerView view, int position, String align, int offset){
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        View child = manager == null ? null : manager.findViewByPosition(position);
+        if(child == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = 0;
+        int dy = 0;
+        if(manager.canScrollVertically()){
+            dy = alignDelta(
+                    manager.getDecoratedTop(child) - params.topMargin,
+                    manager.getDecoratedBottom(child) + params.bottomMargin,
+                    manager.getPaddingTop(),
+                    manager.getHeight() - manager.getPaddingBottom(),
+                    align, offset);
+        }else if(manager.canScrollHorizontally()){
+            dx = alignDelta(
+                    manager.getDecoratedLeft(child) - params.leftMargin,
+                    manager.getDecoratedRight(child) + params.rightMargin,
+                    manager.getPaddingLeft(),
+                    manager.getWidth() - manager.getPaddingRight(),
+                    align, offset);
+        }
+        // The delta is how far the item has to move; the list scrolls the opposite way.
+        view.scrollBy(-dx, -dy);
+    }
+
+    /**
+     * 计算item到对齐位置的位移，向下或向右为正
+     * */
+    private static int alignDelta(int viewStart, int viewEnd, int boxStart, int boxEnd, String align, int offset){
+        switch (align) {
+            case ALIGN_CENTER:
+                int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+                return boxStart + freeSpace / 2 - viewStart + offset;
+            case ALIGN_END:
+                return boxEnd - viewEnd + offset;
+            default:
+                return boxStart - viewStart + offset;
         }
     }
 
@@ -209,4 +310,47 @@
         }
     }
 
+    /**
+     * 布局完成后执行一次对齐
+     * */
+    private class PendingAlignment implements View.OnLayoutChangeListener {
+
+        private final int position;
+        private final String align;
+        private final int offset;
+
+        PendingAlignment(int position, String align, int offset) {
+            this.position = position;
+            this.align = align;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView list = (RecyclerView) v;
+            cancelPendingAlignment(list);
+            alignChild(list, position, align, offset);
+        }
+    }
+
+    /**
+     * 带对齐方式的平滑滚动
+     * */
+    private static class AlignedSmoothScroller extends LinearSmoothScroller {
+
+        private final String align;
+        private final int offset;
+
+        AlignedSmoothScroller(Context context, String align, int offset) {
+            super(context);
+            this.align = align;
+            this.offset = offset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return alignDelta(viewStart, viewEnd, boxStart, boxEnd, align, offset);
+        }
+    }
+
 }
